Showing or hiding the home screen's bottom bar is always instant: the bar and its centre badge pop in and out in a single frame, which looks abrupt when it happens during navigation. Let callers ask for a short fade instead, both when showing and when hiding, from either call form. Fading must be opt-in, so existing calls, including any from Java, keep their instant behaviour. The bar and badge should fade together, quick reversals should not flicker, and an instant call must take effect at once even during a fade. Screens without these views must still be unaffected.

Today showBottomNav sets the visibility of R.id.bottom_nav and R.id.tv_fab_bottom straight to View.VISIBLE, and hideBottomNav sets both to View.GONE. There is no parameter, so every caller gets a hard switch between two frames. A screen that wants something softer would have to look up both views itself and repeat the knowledge of which two ids make up the bar. That knowledge belongs here, so the option belongs here too.

The smallest interface is a Boolean parameter, animate, with false as its default, on the two extensions and on their two twins that take the activity as an argument. A Kotlin call such as showBottomNav() or hideBottomNav(activity) compiles as before and stays instant. A default value alone would replace the one-argument static method that Java code calls, so I put @JvmOverloads on all four functions. On the twins it combines with @JvmName, which gives showBottomNavOf and hideBottomNavOf both a short and a long form.

The effect could be a slide or a fade. A slide needs a distance, and the badge probably has a different height from the bar and may sit above it, so moving each view by its own height could pull the two apart. A fade depends on no geometry: both views go through the same alpha values over the same duration and stay together whatever the layout looks like. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

The next question is which animation mechanism to use. ViewPropertyAnimator would change the real alpha of the views, and hiding would have to postpone GONE to an end action. That leaves an interval in which the view still reports VISIBLE although the caller has asked for it to be hidden, and a show call in that interval would have to cancel the pending action. It would also require resetting alpha afterwards, which is wrong for a view whose layout gives it an alpha other than 1.

A classic view animation avoids both problems. A ViewGroup keeps drawing a child that is GONE for as long as the child has an animation, so hideBottomNav can set View.GONE immediately and let the fade play out on top of that. The visibility is therefore already final when the call returns, with or without animate, and code that checks it afterwards sees what it sees now. The animation only affects drawing, so the view's own alpha property is never written.

This has two consequences that I accept. When hiding, content that is laid out against the bar takes over its space at once, exactly as it does today, while the bar is still fading. The fading views can also still receive touches until the animation ends, because the platform treats a view with an animation as able to receive them. Both last only for the short platform duration, and only for callers that opt in.

The same drawing rule creates a trap for instant calls. Suppose a fade-in is running and someone calls hideBottomNav() without animate. Setting GONE alone would leave the bar on screen until the fade-in finished. An instant call therefore has to clear the running fade first. I do not want it to clear an animation that other code may have started on the badge, so the fade gets its own private class, BottomNavFade, and only an animation of that type is cleared.

Repeated calls matter as well, since a navigation listener may well call showBottomNav on every destination. If the bar is already visible, showBottomNav(animate = true) must not restart from transparent, because that would look like a blink. The helper compares whether the view is VISIBLE with what is requested, and starts a fade only when the two differ. A fade already heading for the requested state simply continues. A view that is INVISIBLE counts as not shown, so an animated hide makes it GONE without flashing it first.

Reversals need one more detail. With fixed end points, a show that arrives halfway through a fade-out would jump to alpha 0 and start again from there. BottomNavFade therefore records the alpha it last applied, and the next fade starts from that value. The reversed fade still takes the full duration even though it covers a shorter range, which is simpler than scaling the time and hardly noticeable.

Two examples show the difference. With both views GONE, showBottomNav() gives VISIBLE and full opacity on the next frame, under the present lines and the new ones alike, while showBottomNav(animate = true) gives VISIBLE at once and draws the alpha from 0 to 1. Now take an animated hide that has reached alpha 0.4: the visibility is already GONE. A call to showBottomNav(animate = true) at that moment sets VISIBLE and fades from 0.4 to 1, whereas showBottomNav() clears the fade and draws the bar fully at once.

The two lookups move into one private helper, setBottomNavShown, so showing and hiding cannot drift apart in which views they touch. The safe calls stay, and with them the comment that findViewById gives null on a screen without these views. Such a screen still gets a call that does nothing, whatever animate says. If only one of the two views exists, only that one changes, as now.

A test should first pin down the defaults: after showBottomNav() and hideBottomNav() the two views are VISIBLE and GONE, and neither has an animation. With animate set, the visibility should be the same right after the call and each changed view should have an animation. A second identical animated call should leave the same animation instance in place, and an instant call during a fade should leave none. It is also worth checking that a foreign animation on the badge survives an instant show.

@@ -2,7 +2,8 @@
  * Extension helpers on Context and Activity for toasts, the soft keyboard, the home screen's
  * bottom bar, the status bar colour, wiping the app's cache and files, and finding the user's
  * country. Most extensions have a top-level twin that takes the receiver as its first argument.
- * Where both would compile to the same static signature, @JvmName renames the twin.
+ * Where both would compile to the same static signature, @JvmName renames the twin. The bottom bar
+ * helpers carry @JvmOverloads, so that Java callers can leave out their animate option.
  */
 package com.velrodex.app.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -56,23 +59,52 @@
 
 fun getM3U8Url(url: String, bucketName: String) = url.getM3U8Url(bucketName)
 
-/** Shows the home screen's bottom bar and its centre badge. */
-fun Activity.showBottomNav() {
-    // findViewById gives null on a screen without these views, and the call then does nothing.
-    findViewById<View>(R.id.bottom_nav)?.visibility = View.VISIBLE
-    findViewById<View>(R.id.tv_fab_bottom)?.visibility = View.VISIBLE
+/**
+ * Shows the home screen's bottom bar and its centre badge, at once or, with animate set, by
+ * fading them in.
+ */
+@JvmOverloads
+fun Activity.showBottomNav(animate: Boolean = false) {
+    setBottomNavShown(true, animate)
 }
 
 @JvmName("showBottomNavOf")
-fun showBottomNav(activity: Activity) = activity.showBottomNav()
+@JvmOverloads
+fun showBottomNav(activity: Activity, animate: Boolean = false) = activity.showBottomNav(animate)
 
-fun Activity.hideBottomNav() {
-    findViewById<View>(R.id.bottom_nav)?.visibility = View.GONE
-    findViewById<View>(R.id.tv_fab_bottom)?.visibility = View.GONE
+/**
+ * Hides the bar and its badge. Both are GONE when the call returns; with animate set they are
+ * still drawn for a moment while they fade out.
+ */
+@JvmOverloads
+fun Activity.hideBottomNav(animate: Boolean = false) {
+    setBottomNavShown(false, animate)
 }
 
 @JvmName("hideBottomNavOf")
-fun hideBottomNav(activity: Activity) = activity.hideBottomNav()
+@JvmOverloads
+fun hideBottomNav(activity: Activity, animate: Boolean = false) = activity.hideBottomNav(animate)
+
+private fun Activity.setBottomNavShown(shown: Boolean, animate: Boolean) {
+    // findViewById gives null on a screen without these views, and the call then does nothing.
+    findViewById<View>(R.id.bottom_nav)?.setShown(shown, animate)
+    findViewById<View>(R.id.tv_fab_bottom)?.setShown(shown, animate)
+}
+
+private fun View.setShown(shown: Boolean, animate: Boolean) {
+    val changes = (visibility == View.VISIBLE) != shown
+    val runningFade = animation as? BottomNavFade
+    // A GONE view is drawn for as long as it has an animation, so an instant call ends the fade.
+    if (!animate && runningFade != null) clearAnimation()
+    visibility = if (shown) View.VISIBLE else View.GONE
+    if (animate && changes) {
+        // A reversed fade goes on from the alpha reached so far instead of jumping.
+        val from = runningFade?.currentAlpha ?: if (shown) 0f else 1f
+        val fade = BottomNavFade(from, if (shown) 1f else 0f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        startAnimation(fade)
+    }
+}
 
 /**
  * Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
@@ -105,3 +137,18 @@
 
 @JvmName("currentCountyOf")
 fun getCurrentCounty(activity: Activity) = activity.getCurrentCounty()
+
+/**
+ * The fade of the bottom bar and its badge. Its own type tells it apart from animations that other
+ * code starts on these views.
+ */
+private class BottomNavFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+    /** The alpha drawn last, or the starting alpha before the first frame. */
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
